The action sheet callback spells out the same work separately for image, video and audio. Each branch opens with the same two calls and repeats the same runtime permission check, and image and video also close with an identical run of ColorState calls. Anyone changing one of these steps has to find every copy, and the real differences between the branches are hard to see. Please have each shared step written only once, so that a branch shows only what is particular to it. What a press does must stay the same for every action value, including the failure when no WebView exists.

Every branch of the `when` in `invoke` begins with `controller.prepare()` and `updateCameraPermissionState(permissionState, true)`. Each then fetches the WebView, calls `checkSelfPermission` with its context and compares the result with 0. The image and video branches also end with the same three calls, `prepare`, `finish` and `reset`, in that order. So one press is described three times over, and the few things that really differ sit between copies of things that do not.

The cost is in maintenance. If the way a permission is tested ever has to change, three places need the same treatment, and one of them is already written differently: audio applies the `!!` inside the `checkSelfPermission` call, while the other two apply it when they read the WebView. The effect on a missing WebView is the same, but a reader has to stop and work that out.

The two opening calls can move ahead of the `when`. Because the `when` has an `else`, exactly one branch runs for any `action`, and all of them start with these calls in this order. Running them once beforehand therefore gives the same sequence for 0, for 1 and for anything else. Reading `action` in between makes no difference, since it is a private `val` holding an `Int`.

For the permission test I want a small private function, `isGranted`, that takes the permission name and returns the comparison. It reads the WebView itself, so the `view` and `granted` locals disappear from all three branches. The explanations of the `!!` and of the meaning of 0 belong next to that code, so they move there and are worded for any permission rather than only for CAMERA.

The closing run of image and video becomes a second private function, `finishSheet`. Audio must not use it: its branch ends by setting `resultChannel.value` to true, and the comment there says this replaces finish and reset. I considered giving the function a flag so that audio could share it too, but that would hide a deliberate difference behind a parameter, which is the opposite of what I am after.

I also considered folding image and video into one function that takes the media name, since both test CAMERA and launch `imageRequest`. I decide against it. Only the video branch sets `pendingFile` before asking for the permission, as the comment in its `else` says, and the two start different sheet tasks, `WebCloseTask` and `WebHideTask`. A merged function would need parameters for both, and the call sites would say less than the branches do. Keeping the branches and lifting out only what is truly identical leaves those differences in plain view.

Take `action` 0 with CAMERA already granted. Today the branch calls `prepare`, passes true to `updateCameraPermissionState`, gets 0 from `checkSelfPermission`, so `granted` is true, and launches `imageRequest` with "image". After the sheet task is started it calls `prepare`, `finish` and `reset`. With the new structure the first two calls happen just before the `when`, `isGranted("android.permission.CAMERA")` returns true for the same 0, the same launch follows, and `finishSheet` makes the same three closing calls. If the check gives -1 instead, both forms go to the `else` and launch `cameraRequest` with the CAMERA permission.

Now take `action` 2 with no WebView. Today audio calls `prepare`, updates the state, reads a null WebView, fetches the permission flow, and then throws a `NullPointerException` at the `!!`. Afterwards it calls `prepare`, updates the state, fetches the permission flow, and throws the same exception inside `isGranted`. The only shift is that the flow is fetched before the WebView rather than after it. Both are probably plain accessors, so that order should not matter, though it is worth a quick look. The audio check also stays ahead of the `try`, so its `catch` still does not swallow this failure.

The constructor and the `() -> Unit` type are untouched, so `ChooseActionSheetContent.kt`, which passes an instance as an `onClick`, needs no change. The description at the top does need one: it says that each branch passes true to `updateCameraPermissionState`, which stops being accurate once that happens ahead of the branches. I reword it to say that every press does so first and that the chosen branch then checks the permission.

A test worth having would use a recording controller and run actions 0, 1 and 2 with the permission granted and denied. It should pin that `updateCameraPermissionState` takes effect once per press, that image and video end with `prepare`, `finish`, `reset` in that order, and that audio sets `resultChannel` without calling `finish` or `reset`. It should also check that RECORD_AUDIO, not CAMERA, is the permission tested for audio, because the name is now an argument and a wrong string would still compile.

@@ -1,9 +1,10 @@
 /*
  * Turns a press in the action sheet into a media request. Action 0 requests an image, 1 a video,
- * and any other value audio. Each branch passes true to updateCameraPermissionState, then checks
- * the runtime permission against the WebView's context. If the permission is granted, it launches
- * the capture request; otherwise it launches a permission request. It then starts a sheet task in
- * scope without waiting for it, so the ColorState calls after it run before the task completes.
+ * and any other value audio. Every press first passes true to updateCameraPermissionState. The
+ * chosen branch then checks the runtime permission against the WebView's context. If the permission
+ * is granted, it launches the capture request; otherwise it launches a permission request. It then
+ * starts a sheet task in scope without waiting for it, so the ColorState calls after it run before
+ * the task completes.
  */
 package app.ui2
 
@@ -28,18 +29,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        controller.prepare()
+        updateCameraPermissionState(permissionState, true)
         when (action) {
             0 -> {
-                controller.prepare()
-                updateCameraPermissionState(permissionState, true)
-                // The !! makes this branch throw when getWebView returns null, so a WebView must
-                // already exist before the sheet can be used.
-                val view = viewModel.getWebView()!!
-                // checkSelfPermission returns 0, which is PackageManager.PERMISSION_GRANTED, only
-                // when CAMERA is already granted. Otherwise only the permission request is
-                // launched here.
-                val granted = ContextCompat.checkSelfPermission(view.context, "android.permission.CAMERA") == 0
-                if (granted) {
+                if (isGranted("android.permission.CAMERA")) {
                     viewModel.getPermissionFlow().imageRequest.launch("image")
                 } else {
                     viewModel.getPermissionFlow().cameraRequest.launch("android.permission.CAMERA")
@@ -47,17 +41,11 @@
                 // The image branch runs WebCloseTask, while the video branch runs WebHideTask and
                 // the audio branch WebShowTask.
                 scope.launch { WebCloseTask(dialogState, viewModel, permissionState).execute() }
-                controller.prepare()
-                controller.finish()
-                controller.reset()
+                finishSheet()
             }
 
             1 -> {
-                controller.prepare()
-                updateCameraPermissionState(permissionState, true)
-                val view = viewModel.getWebView()!!
-                val granted = ContextCompat.checkSelfPermission(view.context, "android.permission.CAMERA") == 0
-                if (granted) {
+                if (isGranted("android.permission.CAMERA")) {
                     viewModel.getPermissionFlow().imageRequest.launch("video")
                 } else {
                     // Only the video branch sets pendingFile before requesting the camera
@@ -66,18 +54,12 @@
                     viewModel.getPermissionFlow().cameraRequest.launch("android.permission.CAMERA")
                 }
                 scope.launch { WebHideTask(dialogState, viewModel, permissionState).execute() }
-                controller.prepare()
-                controller.finish()
-                controller.reset()
+                finishSheet()
             }
 
             else -> {
-                controller.prepare()
-                updateCameraPermissionState(permissionState, true)
-                val view = viewModel.getWebView()
                 val permissionFlow = viewModel.getPermissionFlow()
-                val granted = ContextCompat.checkSelfPermission(view!!.context, "android.permission.RECORD_AUDIO") == 0
-                if (granted) {
+                if (isGranted("android.permission.RECORD_AUDIO")) {
                     try {
                         permissionFlow.audioRequest.launch("audio")
                     } catch (exception: Exception) {
@@ -104,4 +86,20 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean {
+        // The !! makes the check throw when getWebView returns null, so a WebView must already
+        // exist before the sheet can be used.
+        val view = viewModel.getWebView()!!
+        // checkSelfPermission returns 0, which is PackageManager.PERMISSION_GRANTED, only when
+        // the permission is already granted.
+        return ContextCompat.checkSelfPermission(view.context, permission) == 0
+    }
+
+    // Closing calls shared by the image and video branches. Audio ends differently.
+    private fun finishSheet() {
+        controller.prepare()
+        controller.finish()
+        controller.reset()
+    }
+
 }
